Calling setListener on the keypad adapter once its pages exist leaves those pages reporting to the old listener. Make the call take effect on existing pages as well as later ones, and accept null so that a screen can detach its listener.

Today setListener only assigns listenerKey. The header comment says the adapter passes that stored value to each page when it creates or restores it, so a page that has already been through that step never learns about a later assignment. The same comment warns that setListener must run before the pages are instantiated, otherwise they receive a null listener. The parameter type is also non-null, so a screen cannot withdraw its listener through this method.

The adapter already has what it needs, because fragmentList records the pages so that updateKeys and updateKey can reach them. I will have setListener walk the same list and hand each page the new listener, after storing it for pages that come later. The alternative is to make the caller build a new adapter for every listener change, which is heavy for swapping one reference. Making the parameter nullable fits the field, which is already nullable and starts as null, and it saves adding a second method just for detaching.

Suppose pages 0 and 1 are instantiated while listener A is set, and then setListener(B) runs. Now listenerKey becomes B but both pages keep A; afterwards both pages hold B. With setListener(null), a Kotlin caller passing a literal null does not compile today, and a Java caller fails on the parameter's null check; afterwards listenerKey and both pages hold null. When no page is tracked yet, the loop does nothing and the call only stores the listener, as it does now. The Java settings fragment and the POS main page both pass a listener to setListener, and those calls still compile.

A page probably reads its listener at the moment a key is pressed and tolerates null, since it can already receive null, but I still have to check both points in KeyPadConfigurableFragment. Tests should pin down that a second setListener call reaches both existing pages, that null clears them, and that a page instantiated afterwards gets the latest value. Both comments that describe the old ordering rule have to change too.

@@ -1,8 +1,8 @@
 /*
  * Supplies two keypad pages, at positions 0 and 1, to a ViewPager. It passes the stored listener
- * to each page it creates or restores, and records those pages so that updateKeys and updateKey
- * can reach all of them. setListener must run before the pages are instantiated, otherwise they
- * receive a null listener.
+ * to each page it creates or restores, and records those pages so that setListener, updateKeys and
+ * updateKey can reach all of them. Pages instantiated before setListener runs hold a null listener
+ * until it is called.
  */
 package com.ixvibex.pos.frontend.keypadconfigurable
 
@@ -27,10 +27,15 @@
         ArrayList()
 
     /**
-     * The listener is handed only to pages instantiated after this call.
+     * The listener is handed to the pages already tracked as well as to those instantiated later,
+     * so a screen can swap it while the keypad is in use. Null detaches the current listener, and
+     * pages instantiated after that receive null too until another listener is set.
      */
-    fun setListener(listener: OnSelectKeyConfigurable) {
+    fun setListener(listener: OnSelectKeyConfigurable?) {
         listenerKey = listener
+        fragmentList.forEach {
+            it.setListener(listener)
+        }
     }
 
     override fun getItem(position: Int): Fragment {
